The end-of-game statistics popup works out its numbers inline, in the middle of the code that builds its views, under broad catch blocks. For the six averages this causes a real fault. If any one value cannot be read, every average after it in the block is skipped. The shared arrays then still hold figures from an earlier game, and the popup shows them beside this game's numbers.

Each average should be computed on its own. One that cannot be read should show the same zero text as a zero count.

The version check that decides whether the graph appears is also inline. It, and the averages, should be testable without inflating the layout.

The run method does two different jobs at once. It reads numbers out of the game session and it builds views from them. Most of the reading is simple field access. Two parts are different: they derive something from the session, and each sits inside its own try/catch.

The first part decides whether the per-hand graph is shown. It takes the session and picks the guest's version if we are the host, or the host's version otherwise. It stores that in a local oddly named roundsPlayed. It then sets showGraph when the value is not -1 and is at least 2. Any exception leaves showGraph at false.

The second part fills the pegging, hand and crib averages for both players. It writes them by player index into the shared arrays. All six go into a single try block, in a fixed order: hand averages first, then crib averages, then pegging averages. The catch only prints the stack trace. The comment above the block says it plainly: a failure leaves whatever the shared arrays held before.

That comment describes the bug. The arrays are shared between instances and survive from one popup to the next. Suppose reading the crib counts throws for this game, for example because numCribsCounted is null. The hand averages have already been written and are fresh. The crib and pegging averages are never written, so they still hold the previous game's text. A previous 5.2 crib average would show next to this game's 7.8 hand average, with nothing to say it is stale.

Take a concrete case. Hand totals are 47 over 6 hands, and the crib count array throws.
- Today the player's hand average reads 7.8 and the opponent's hand average is fresh.
- The crib and pegging averages for both players show whatever the last popup left.
- After the rework, the hand averages still read 7.8 and the pegging averages are computed normally.
- The two crib averages read the zero-count text, which is exactly what a player with no cribs counted would see.

The fix is to give each average its own failure handling. I will add a package-level static formatAverage(total, count). It keeps the present formatting exactly: String.format with "%.1f" in the default locale, and 0.0F when the count is not positive. The zero value is then formatAverage(0, 0) rather than a literal "0.0", so a locale with a decimal comma still shows what it shows today for a zero count.

A second static method, storeAverages, will take the session and the three target arrays.
- It reads both player indexes once, inside a try. If that fails it writes nothing and returns, which matches the present block, where index reads sit inside the same catch.
- For each of the two indexes it computes the hand, crib and pegging averages in three separate tries.
- A failed read falls back to the zero value, and the result is written to the array in every case.

The divisors stay as they are. Hand averages divide by numHandsCounted and crib averages by numCribsCounted, both per player. Pegging averages divide by numHandsPlayed, the same count for both players. I will keep that asymmetry in the method's comment, because it is deliberate rather than a slip.

The order of writes changes from stat-major to player-major. Nothing reads the arrays between the writes, so the order is invisible.

One edge case is worth spelling out. If a player index is out of range for the shared arrays, the assignment in storeAverages throws out of run. Today that exception is swallowed, but the very same index is used right afterwards to pick the row texts, outside any try. The popup would fail there anyway. I am not adding a catch around the assignment, because that would only hide the bad index one line earlier.

The graph check moves into a static graphSupported(GameSession). It returns the same answer for every input.
- It returns true when the host sees a guest version, or the guest sees a host version, that is not UNKNOWN_VERSION and is at least GRAPH_MIN_VERSION.
- It returns false on any exception, including a null session. Today that null reaches the same catch, because roundState is first dereferenced inside the try.

I am naming -1 and 2 as private constants next to the fields. The bare numbers only made sense through the comment above them. The misleading roundsPlayed name goes away with the inline code.

For example, with isHost true:
- A guest version of -1 gives false today and after the change.
- A guest version of 1 gives false in both.
- A guest version of 2 or 3 gives true in both.
- With isHost false and a host version of 2, the result is true either way.

The call site becomes a single line, and the comment above it still states the rule.

I considered a smaller step: keep the big averages block inline and just assign the zero text in its catch. That would overwrite averages that were already computed correctly before the failure. It would also still let one bad field blank out unrelated figures, so a single failing crib read would zero the pegging averages too.

I also considered wrapping the whole popup in a fresh set of per-game arrays instead of the shared ones. The comment on the shared arrays says they are shared by every instance, so changing where they live is a wider change than this fault needs. Writing a definite value into every slot on every run removes the staleness while keeping that contract.

Nothing a caller sees changes shape. MultiGameScreen still posts the task with its six arguments through runOnUiThread, and the constructor and public fields stay as they are. The only visible difference is in the popup: an average that cannot be read shows the zero text instead of a previous game's figure.

The two new helpers are package-private and static so a test can call them directly. A test should pin down the following:
- formatAverage(47, 6) gives 7.8 under a dot-decimal locale.
- A zero or negative count gives the same text as formatAverage(0, 0).
- graphSupported returns false for -1 and 1, and true for 2 and above, on both the host and the guest side.
- storeAverages on a session whose crib counts are null writes the zero text into both crib slots, even when the slots held other text beforehand.
- In that same case, the hand and pegging slots are still computed from the totals.

@@ -48,6 +48,12 @@
      */
     public final int rounds;
     public final int level;
+
+    /** Protocol version recorded when the other side's version is not known. */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /** Lowest protocol version of the other side at which the per-hand graph is shown. */
+    private static final int GRAPH_MIN_VERSION = 2;
 
     public StatsDialogTask(
 	MultiGameScreen host,
@@ -290,28 +296,8 @@
 	    }
 	}
 
-	// the graph needs the opponent's app at protocol version 2 or later (-1 is unknown)
-	GameSession roundState = activity.gameState;
-	boolean showGraph = false;
-	// Any failure while reading the version leaves the graph hidden.
-	try
-	{
-	    // The host reads the guest's version and the guest the host's.
-	    int roundsPlayed;
-	    if (roundState.isHost)
-	    {
-		roundsPlayed = roundState.guestVersion;
-	    }
-	    else
-	    {
-		roundsPlayed = roundState.hostVersion;
-	    }
-	    showGraph = -1 != roundsPlayed && roundsPlayed >= 2;
-	}
-	catch (Exception e)
-	{
-	    e.printStackTrace();
-	}
+	// the graph needs the opponent's app at protocol version 2 or later; any failure hides it
+	boolean showGraph = graphSupported(activity.gameState);
 
 	// With the graph, the no-graph label is hidden and the graph gets both paints, a layout
 	// listener with code 1 and a click listener with code 0. Four buttons then get
@@ -359,51 +345,9 @@
 	stats.rootView.findViewById(2131231633).setBackgroundColor(activity.getColor(playerColors[theme]));
 	stats.rootView.findViewById(2131231636).setBackgroundColor(activity.getColor(opponentColors[theme]));
 
-	// Averages are formatted to one decimal in the default locale, and are 0.0 when the count is
-	// zero. A failure leaves whatever the shared arrays held before. Example: 47 hand points over
-	// 6 hands gives 7.8.
-	try
-	{
-	    int player = activity.gameState.localPlayerIndex();
-	    int opponent = activity.gameState.opponentPlayerIndex();
-
-	    GameSession state = activity.gameState;
-	    int[] handCounts = state.numHandsCounted;
-	    int playerHands = handCounts[player];
-	    int opponentHands = handCounts[opponent];
-	    int[] handPoints = state.totalHandScores;
-	    int playerHandPoints = handPoints[player];
-	    handAverages[player] = String.format("%.1f",
-		Float.valueOf(playerHands > 0 ? (float) playerHandPoints / playerHands : 0.0F));
-	    handAverages[opponent] = String.format("%.1f",
-		Float.valueOf(opponentHands > 0 ? (float) activity.gameState.totalHandScores[opponent] / opponentHands : 0.0F));
-
-	    GameSession cribState = activity.gameState;
-	    int[] cribCounts = cribState.numCribsCounted;
-	    int playerCribs = cribCounts[player];
-	    int opponentCribs = cribCounts[opponent];
-	    int[] cribPoints = cribState.totalCribScores;
-	    int playerCribPoints = cribPoints[player];
-	    cribAverages[player] = String.format("%.1f",
-		Float.valueOf(playerCribs > 0 ? (float) playerCribPoints / playerCribs : 0.0F));
-	    cribAverages[opponent] = String.format("%.1f",
-		Float.valueOf(opponentCribs > 0 ? (float) activity.gameState.totalCribScores[opponent] / opponentCribs : 0.0F));
-
-	    GameSession peggingState = activity.gameState;
-	    // Pegging averages divide by hands played, the same count for both players, rather than by
-	    // a per-player count.
-	    int playerRounds = peggingState.numHandsPlayed;
-	    pegAverages[player] = String.format("%.1f",
-		Float.valueOf(playerRounds > 0 ? (float) peggingState.totalPlayScores[player] / playerRounds : 0.0F));
-	    GameSession opponentState = activity.gameState;
-	    int opponentRounds = opponentState.numHandsPlayed;
-	    pegAverages[opponent] = String.format("%.1f",
-		Float.valueOf(opponentRounds > 0 ? (float) opponentState.totalPlayScores[opponent] / opponentRounds : 0.0F));
-	}
-	catch (Exception e)
-	{
-	    e.printStackTrace();
-	}
+	// Each average is worked out on its own: one that cannot be read is written as the zero value
+	// rather than leaving a figure from an earlier game in the shared arrays.
+	storeAverages(activity.gameState, pegAverages, handAverages, cribAverages);
 
 	int player = activity.gameState.localPlayerIndex();
 	int opponent = activity.gameState.opponentPlayerIndex();
@@ -481,4 +425,94 @@
 	    activity.gameView.activity.runOnUiThread(new AnimationRunnable(stats, 0));
 	}
     }
+
+    /**
+     * Tells whether the other side's app can show the per-hand graph. The host reads the guest's
+     * protocol version and the guest the host's. An unknown version, one below the minimum, or
+     * any failure while reading it gives false.
+     */
+    static boolean graphSupported(GameSession state)
+    {
+	try
+	{
+	    int version = state.isHost ? state.guestVersion : state.hostVersion;
+	    return UNKNOWN_VERSION != version && version >= GRAPH_MIN_VERSION;
+	}
+	catch (Exception e)
+	{
+	    e.printStackTrace();
+	    return false;
+	}
+    }
+
+    /**
+     * Formats total over count to one decimal in the default locale, or the zero value when the
+     * count is not positive. Example: 47 hand points over 6 hands gives 7.8.
+     */
+    static String formatAverage(int total, int count)
+    {
+	return String.format("%.1f",
+	    Float.valueOf(count > 0 ? (float) total / count : 0.0F));
+    }
+
+    /**
+     * Writes the pegging, hand and crib averages of both players into the shared arrays by player
+     * index. Hand and crib averages divide by each player's own count; pegging averages divide by
+     * hands played, the same count for both players. An average that cannot be read is written as
+     * the zero value, so nothing from an earlier game is left behind. If the player indexes cannot
+     * be read, nothing is written.
+     */
+    static void storeAverages(GameSession state,
+	String[] pegAverages, String[] handAverages, String[] cribAverages)
+    {
+	int[] indexes;
+	try
+	{
+	    indexes = new int[] { state.localPlayerIndex(), state.opponentPlayerIndex() };
+	}
+	catch (Exception e)
+	{
+	    e.printStackTrace();
+	    return;
+	}
+
+	for (int index : indexes)
+	{
+	    String hand;
+	    try
+	    {
+		hand = formatAverage(state.totalHandScores[index], state.numHandsCounted[index]);
+	    }
+	    catch (Exception e)
+	    {
+		e.printStackTrace();
+		hand = formatAverage(0, 0);
+	    }
+	    handAverages[index] = hand;
+
+	    String crib;
+	    try
+	    {
+		crib = formatAverage(state.totalCribScores[index], state.numCribsCounted[index]);
+	    }
+	    catch (Exception e)
+	    {
+		e.printStackTrace();
+		crib = formatAverage(0, 0);
+	    }
+	    cribAverages[index] = crib;
+
+	    String peg;
+	    try
+	    {
+		peg = formatAverage(state.totalPlayScores[index], state.numHandsPlayed);
+	    }
+	    catch (Exception e)
+	    {
+		e.printStackTrace();
+		peg = formatAverage(0, 0);
+	    }
+	    pegAverages[index] = peg;
+	}
+    }
 }
